The listener that keeps a booking's time after the selected time on the selected date states its rule twice, once for when the user turns the time picker and once for when they turn the date picker. The two copies must always agree, yet any adjustment has to be made by hand in both, and the bare numbers 0 and 1 are all that tells them apart. Have the rule stated once, and make it readable which picker a listener is attached to. Callers must construct it exactly as today, and users must see the same picker behaviour and hear the same sound.

The listener serves two pickers. With mode 0 the `picker` passed to `onValueChange` is the time picker and `otherPicker` is the date picker, and with any other mode the roles are swapped. Each branch plays the sound, checks whether the date is `selectedDate` and the time is earlier than `selectedTime`, and then corrects the selection. Apart from which variable holds which picker, the two branches do the same thing.

That duplication is the weakness. The correction is one rule about a date and a time, and it does not depend on which wheel the user turned. A maintainer who changes the comparison in one branch and misses the other gets a form that treats the same date and time differently depending on which picker moved last. The only link between the copies is the comment "Same rule as mode 0", which nothing enforces. That comment also says that the time picker is the one moved, although the mode 0 branch moves the time picker too, so it already describes a difference that does not exist.

The remedy is to sort out the roles first and apply the rule afterwards. `onValueChange` plays the sound and then calls `keepTimeAfterSelected` with the date picker and the time picker as named arguments. Inside that function the names are always true, so the explanation of string ordering and the explanation of the snap each appear once, next to the code they describe.

I also replace the Int `mode` with a private enum, `ListenedPicker`, whose values are `TIME` and `DATE`. With an Int, the reader has to go to the class comment to learn what 0 means, and the `else` branch silently accepts any other number. With the enum, both the delegating constructors and the `when` say which picker is being listened to. A Boolean would be shorter, but `this(true, ...)` reads no better than `this(0, ...)`. Two separate listener classes would remove the flag altogether, but `BookFragment` already creates both listeners through `BookPickerChangeListener(...)`, so the two public constructors have to stay. Only their delegation calls change, and the primary constructor is private, so the new parameter type reaches no caller.

To check that the rule is preserved, take `selectedTime` "12:00", times 11:30, 12:00 and 12:30, the date picker on `selectedDate`, and assume that `convertTime` returns these strings as they are. If the time picker lands on index 0, the present lines find "11:30" < "12:00", look for the first time greater than "12:00" and set the value to 2. The new function passes both early returns, finds the same index and sets the same value. If the user instead turns the date picker to `selectedDate` while the time picker rests on 11:30, both versions again move the time picker to 12:30.

The boundary needs care because I turn the condition around. Today a time is corrected only when it is strictly less than `selectedTime`, so landing on 12:00 itself leaves the picker at index 1, even though a snap from 11:30 skips over 12:00. The early return therefore has to use `>=` and not `>`, otherwise 12:00 would suddenly jump to 12:30. It may be worth asking whether an equal time should be allowed at all, but that is a question about booking policy, and a restructuring should not settle it by accident.

The other edge is when no later time exists. With `selectedTime` "12:30" and the same list, `indexOfFirst` returns -1 for a time picker on 11:30. The date picker then advances by one if it is below `maxValue`, and the time picker keeps its value. On the last date neither picker moves. Both branches behave this way now, and the shared function keeps the same `if` and `else if`.

One small difference lies in how the hour format is read. The present lines call `configurator.usesTwelveHourFormat()` for the check and again for every element that the search visits. I read it once per correction, after the date check, and use that value for both the check and the search. The setting presumably does not change during a single callback, so the result is the same, and both comparisons are certain to use one format. The sound stays the first action in the callback, so it still plays when nothing is corrected.

A test should pin the rule through both constructors with the same dates and times, expecting the same final picker values each time. Useful cases are an earlier time that snaps forward, a time equal to `selectedTime` that stays, a date other than `selectedDate` that leaves everything alone, and a list without a later time, both before the last date and on it.

@@ -8,11 +8,11 @@
 
 /**
  * Keeps the chosen time after [selectedTime] when [selectedDate] is chosen.
- * Mode 0 listens to the time picker and [otherPicker] is the date picker;
- * mode 1 listens to the date picker and [otherPicker] is the time picker.
+ * With [ListenedPicker.TIME] it listens to the time picker and [otherPicker] is the date picker;
+ * with [ListenedPicker.DATE] it listens to the date picker and [otherPicker] is the time picker.
  */
 class BookPickerChangeListener private constructor(
-    private val mode: Int,
+    private val listenedPicker: ListenedPicker,
     private val activity: FragmentActivity,
     private val serverFormatDates: Array<String>,
     private val otherPicker: NumberPicker,
@@ -21,6 +21,8 @@
     private val configurator: Configurator,
     private val selectedTime: String
     ): NumberPicker.OnValueChangeListener {
+    private enum class ListenedPicker { TIME, DATE }
+
     /**
      * Chosen over the other constructor only by where the NumberPicker sits: third here (date
      * picker), fifth there (time picker).
@@ -33,7 +35,7 @@
         times: Array<String>,
         configurator: Configurator,
         selectedTime: String
-    ): this(0, activity, serverFormatDates, datePicker, selectedDate, times, configurator, selectedTime)
+    ): this(ListenedPicker.TIME, activity, serverFormatDates, datePicker, selectedDate, times, configurator, selectedTime)
     constructor(
         activity: FragmentActivity,
         serverFormatDates: Array<String>,
@@ -42,42 +44,27 @@
         timePicker: NumberPicker,
         configurator: Configurator,
         selectedTime: String
-    ): this(1, activity, serverFormatDates, timePicker, selectedDate, times, configurator, selectedTime)
+    ): this(ListenedPicker.DATE, activity, serverFormatDates, timePicker, selectedDate, times, configurator, selectedTime)
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        when (mode) {
-            0 -> {
-                val datePicker = otherPicker
-                SoundHelper.playSound(activity, 20L)
-                // Times are compared as strings, so order holds only when convertTime output and
-                // selectedTime share one fixed-width format, e.g. "09:30" < "10:00".
-                if (serverFormatDates[datePicker.value] == selectedDate
-                    && times[picker.value].convertTime(configurator.usesTwelveHourFormat()) < selectedTime
-                ) {
-                    // Snaps to the first strictly later time. With selectedTime "12:00" and times
-                    // 11:30, 12:00, 12:30 this gives index 2. When nothing is later, the next date
-                    // is chosen instead, if there is one.
-                    val index = times.indexOfFirst { time ->
-                        time.convertTime(configurator.usesTwelveHourFormat()) > selectedTime
-                    }
-                    if (index >= 0) picker.value = index
-                    else if (datePicker.value < datePicker.maxValue) datePicker.value = datePicker.value + 1
-                }
-            }
-            else -> {
-                val timePicker = otherPicker
-                SoundHelper.playSound(activity, 20L)
-                // Same rule as mode 0, but here the time picker is the one moved.
-                if (serverFormatDates[picker.value] == selectedDate
-                    && times[timePicker.value].convertTime(configurator.usesTwelveHourFormat()) < selectedTime
-                ) {
-                    val index = times.indexOfFirst { time ->
-                        time.convertTime(configurator.usesTwelveHourFormat()) > selectedTime
-                    }
-                    if (index >= 0) timePicker.value = index
-                    else if (picker.value < picker.maxValue) picker.value = picker.value + 1
-                }
-            }
+        SoundHelper.playSound(activity, 20L)
+        when (listenedPicker) {
+            ListenedPicker.TIME -> keepTimeAfterSelected(datePicker = otherPicker, timePicker = picker)
+            ListenedPicker.DATE -> keepTimeAfterSelected(datePicker = picker, timePicker = otherPicker)
         }
     }
+
+    private fun keepTimeAfterSelected(datePicker: NumberPicker, timePicker: NumberPicker) {
+        if (serverFormatDates[datePicker.value] != selectedDate) return
+        // Times are compared as strings, so order holds only when convertTime output and
+        // selectedTime share one fixed-width format, e.g. "09:30" < "10:00".
+        val usesTwelveHourFormat = configurator.usesTwelveHourFormat()
+        if (times[timePicker.value].convertTime(usesTwelveHourFormat) >= selectedTime) return
+        // Snaps to the first strictly later time. With selectedTime "12:00" and times
+        // 11:30, 12:00, 12:30 this gives index 2. When nothing is later, the next date
+        // is chosen instead, if there is one.
+        val index = times.indexOfFirst { time -> time.convertTime(usesTwelveHourFormat) > selectedTime }
+        if (index >= 0) timePicker.value = index
+        else if (datePicker.value < datePicker.maxValue) datePicker.value = datePicker.value + 1
+    }
 }
